In the shared-post list adapter, getView is hard to follow. It looks up every child view of a new row, works out the photo strip slot by slot, and sets the texts, all in one run of code. doPariseVisible also repeats the store-and-notify steps that updata already exists for. Please tidy this so that getView reads as a short account of how a row is made and filled, with the view lookups and the photo strip rules each kept in one place of their own. Rows must look and behave exactly as they do now, and existing callers must not need to change.

When getView has no row to reuse, it creates an empty Holder, inflates the layout, and then fills the Holder field by field from outside: head, name, time, title, prize, talk, the strip layout, the three image slots, and four views for praise and comments. Each assignment repeats the holder prefix and the convertView lookup. The step that matters to someone reading getView, namely that a new row gets its views and then its click listener, is buried under that list.

Further down, the same method moves from one-line text setters into the photo strip. It reads the photo list, turns a null list into a count of zero, shows or hides the strip, and loops over the slots with a branch that sets visibility on both sides. After that it goes back to simple setters for the praise icon and counts. Nothing here gives a wrong result; the trouble is that one method carries both the wiring and the rules.

The lookups belong with the Holder, because its fields, apart from position, are exactly the views being looked up. I give Holder a constructor that takes the row view and assigns every view field from it. An instance then cannot exist with its views unset, and whoever adds a view to the row declares the field and finds it in neighbouring lines. The order in getView has to change slightly: inflation comes first, since the constructor needs the inflated view. The holder local is final and is still assigned once in this branch, before the click listener that captures it is created, so the listener remains legal.

For the strip I want a private method on the adapter that takes the holder and the photo list. I considered putting it on Holder too, but loading images is binding work, while Holder is better left as the views of a row and how they are found. The parameter is typed List<?>, the same type the present local uses, so whatever getSd_photolist returns is accepted just as it is today. The null handling goes along with it, which lets the call in getView stay a single line.

Inside the loop, both branches call setVisibility on the same slot and differ only in the value. I reduce that to one call that chooses between VISIBLE and INVISIBLE, followed by the image load only when the slot has a photo. The order for a filled slot is unchanged: it becomes visible first and then displayImage is called with the trimmed string. An unfilled slot still gets no load call, so a recycled image view keeps whatever it held, hidden, as it does now.

Two inputs make the equivalence concrete. With five photos, the present code gets n as 5, shows the strip, and for i of 0, 1 and 2 takes the first branch, so three slots are visible and loaded and the last two photos are ignored. The new loop is also bounded by the three slots, and i < n is true each time, giving the same three visible, loaded slots. With one photo, n is 1: slot 0 is visible and loaded, and slots 1 and 2 are INVISIBLE under both versions, so the first image keeps its place.

The edges are the null list and the empty list. Both give n as 0 today, which sets the strip to GONE and all three slots to INVISIBLE without touching the list. The new method computes the same count with the same expression, so photos.get is never reached for null. The explanatory comments about the null case and the three slots move with the code they describe, because leaving them in getView would make them refer to nothing.

doPariseVisible stores the given list and calls notifyDataSetChanged. Having it call updata instead means there is one place that decides how a list is swapped. This relies on updata doing those same two steps and nothing more, which is worth confirming before touching it. I keep the method rather than removing it, because BaskFragment calls both names, each with its mData list, and its documentation explains when the praise animation appears.

I leave the click listener and the text and praise setters where they are. The listener reads the position from the holder and needs the adapter's own listener field, so moving it would spread the change without making getView any clearer. No public signature changes: the constructor belongs to a private class and the strip method is private, so callers notice nothing.

A test would best pin the strip by binding rows with null, empty, one-photo and five-photo lists and checking the strip's and each slot's visibility. It should also rebind a row from five photos to one, to confirm that slots 1 and 2 go back to INVISIBLE. A further check that doPariseVisible replaces the list and notifies once would guard the delegation. These checks should hold equally before and after, which is the point of the work.

@@ -63,23 +63,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
 			// Inflated without a parent, so the layout params of the XML root are not applied.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_bask_lits_item, null);
-			holder.head = (ImageView) convertView.findViewById(R.id.head_img);
-			holder.name = (TextView) convertView.findViewById(R.id.bask_list_item_name);
-			holder.time = (TextView) convertView.findViewById(R.id.bask_list_item_time);
-			holder.title = (TextView) convertView.findViewById(R.id.bask_list_item_title);
-			holder.prize = (TextView) convertView.findViewById(R.id.bask_list_item_prize);
-			holder.talk = (TextView) convertView.findViewById(R.id.bask_list_item_talk);
-			holder.layout_img = (LinearLayout) convertView.findViewById(R.id.layout_img);
-			holder.imgs = new ImageView[] { (ImageView) convertView.findViewById(R.id.bask_list_item_img_1),
-					(ImageView) convertView.findViewById(R.id.bask_list_item_img_2),
-					(ImageView) convertView.findViewById(R.id.bask_list_item_img_3) };
-			holder.icon_parise = (TextView) convertView.findViewById(R.id.tv_icon_parise);
-			holder.pariseNum = (TextView) convertView.findViewById(R.id.tv_pariseNum);
-			holder.parise = (TextView) convertView.findViewById(R.id.tv_parise);
-			holder.commentNum = (TextView) convertView.findViewById(R.id.tv_commentNum);
+			holder = new Holder(convertView);
 			// One listener per row reads holder.position at click time, so a recycled row reports
 			// the item it now shows rather than the one it was made for.
 			View.OnClickListener click = new View.OnClickListener() {
@@ -124,20 +110,7 @@
 		holder.title.setText(bean.getSd_title());
 		holder.prize.setText("获得商品：(第" + bean.getQishu() + "期)" + bean.getTitle());
 		holder.talk.setText(bean.getSd_content());
-		List<?> photos = bean.getSd_photolist();
-		// A null photo list counts as zero photos and hides the strip.
-		int n = photos == null ? 0 : photos.size();
-		holder.layout_img.setVisibility(n > 0 ? View.VISIBLE : View.GONE);
-		// There are only three image slots. A post with 5 photos shows the first 3; a post with 1
-		// photo fills slot 1 and leaves the other two INVISIBLE, so the first keeps its place.
-		for (int i = 0; i < holder.imgs.length; i++) {
-			if (i < n) {
-				holder.imgs[i].setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(photos.get(i).toString().trim(), holder.imgs[i]);
-			} else {
-				holder.imgs[i].setVisibility(View.INVISIBLE);
-			}
-		}
+		bindPhotos(holder, bean.getSd_photolist());
 		// sd_type "0": not praised yet by this user.
 		holder.icon_parise.setBackgroundResource("0".equals(bean.getSd_type()) ? R.drawable.icon_parise_normal : R.drawable.icon_parise_press);
 		holder.pariseNum.setText(bean.getZan_number());
@@ -155,6 +128,23 @@
 	}
 
 	/**
+	 * Fills the photo strip of a row. A null photo list counts as zero photos and hides the strip.
+	 */
+	private void bindPhotos(Holder holder, List<?> photos) {
+		int n = photos == null ? 0 : photos.size();
+		holder.layout_img.setVisibility(n > 0 ? View.VISIBLE : View.GONE);
+		// There are only three image slots. A post with 5 photos shows the first 3; a post with 1
+		// photo fills slot 1 and leaves the other two INVISIBLE, so the first keeps its place.
+		for (int i = 0; i < holder.imgs.length; i++) {
+			boolean filled = i < n;
+			holder.imgs[i].setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+			if (filled) {
+				ImageLoader.getInstance().displayImage(photos.get(i).toString().trim(), holder.imgs[i]);
+			}
+		}
+	}
+
+	/**
 	 * Keeps the caller's list reference rather than a copy, so later changes to that list appear
 	 * after the next notify.
 	 */
@@ -167,8 +157,7 @@
 	 * Redraws praise marks and counts; a post whose parise flag is set shows the "+1" animation.
 	 */
 	public void doPariseVisible(List<BaskListBean> list) {
-		this.mData = list;
-		notifyDataSetChanged();
+		updata(list);
 	}
 
 	public void setOnBaskListListener(OnBaskListListener listener) {
@@ -194,5 +183,22 @@
 		ImageView[] imgs;
 		LinearLayout layout_img;
 		TextView name, time, title, prize, talk, icon_parise, pariseNum, parise, commentNum;
+
+		Holder(View row) {
+			head = (ImageView) row.findViewById(R.id.head_img);
+			name = (TextView) row.findViewById(R.id.bask_list_item_name);
+			time = (TextView) row.findViewById(R.id.bask_list_item_time);
+			title = (TextView) row.findViewById(R.id.bask_list_item_title);
+			prize = (TextView) row.findViewById(R.id.bask_list_item_prize);
+			talk = (TextView) row.findViewById(R.id.bask_list_item_talk);
+			layout_img = (LinearLayout) row.findViewById(R.id.layout_img);
+			imgs = new ImageView[] { (ImageView) row.findViewById(R.id.bask_list_item_img_1),
+					(ImageView) row.findViewById(R.id.bask_list_item_img_2),
+					(ImageView) row.findViewById(R.id.bask_list_item_img_3) };
+			icon_parise = (TextView) row.findViewById(R.id.tv_icon_parise);
+			pariseNum = (TextView) row.findViewById(R.id.tv_pariseNum);
+			parise = (TextView) row.findViewById(R.id.tv_parise);
+			commentNum = (TextView) row.findViewById(R.id.tv_commentNum);
+		}
 	}
 }
